When a cashier role lists the same pay mode in more than one pay-mode entry, the pay options built from the role contain that pay mode several times. This happens, for example, when a pay mode has one entry for collection and another for refund, or one in the quick bar and one under "more". The duplicates show up as repeated buttons or list rows, and the record overload reloads the same pay mode more than once. Each pay mode should appear once, at its first matching position. If any matching entry marks it as default, it should count as default.

Today the JSON overload of getDisplayPayModeData walks the role's paymodeentity rows in order. It skips a row when it has no payway, when a displayType is given and the row's displaytype differs, or when a saleOption is given and the row has a different non-empty saleoption. Every row that survives becomes its own JSONObject. Nothing checks whether an earlier surviving row already referred to the same payway. The entry table is keyed by row, not by pay mode, so a role is free to list one pay mode twice. Giving a pay mode different settings per sale direction or per display position needs exactly that.

That leads to duplicates in several ordinary cases. The menu action on the sales order calls the record overload with both filters empty. There every row with a payway passes the filter, so a pay mode listed once for collection and once for refund comes back twice. The pay screen asks for "main" with "1". A pay mode with one main row marked "1" and another main row with an empty saleoption passes twice there as well, because an empty option counts as "both". The refund screen has the same exposure with "0". The record overload then calls loadSingle once per JSON item. It loads the same ocdbd_paymode record repeatedly and hands back two references to equal data.

I want one option per pay mode, keyed by the payway's primary key. That key is already the value written into "id" and the one the record overload reloads by. I keep the first surviving row's position so the order stays stable and follows the entry order the maintainer set up. For the fields that come from the payway itself (number, name, isallowfinalpay, iselectronicpay), which row wins makes no difference, because both rows point at the same record. The only row-level field in the output is isdefault. If a later duplicate row is marked default and the first one is not, dropping it silently would lose the default. So when a duplicate is met, I OR its isdefault into the option already built. This keeps "is any matching row default" true, and that is what a cashier screen picking its preselected pay mode would expect.

The code suggests a few other ways. I could de-duplicate only in the record overload. That would leave the JSON overload, which both pay screens use, still repeating buttons, and the two overloads would stop lining up. I could also drop duplicates after the loop by scanning the list. That is more work for nothing, because a map from payway id to the JSONObject already built gives both the existence check and the handle needed to merge isdefault in one lookup. The ordered list stays the returned value. The map only tracks what has been added. A HashMap keyed by getPkValue() works because the primary key comes back as a boxed value with proper equals and hashCode.

Here is an example with both filters empty. Entries are A in main with option "1", A in more with option "0", and B in main with option empty. Today the result is [A, A, B]. Afterwards it is [A, B], and A keeps its first position. The record overload goes from three loadSingle calls to two.

Another example uses the call ("main", "1"). Entries are A in main with option "1" and isdefault false, then A in main with option empty and isdefault true. Today the result is two A items, the first not default and the second default. Afterwards it is a single A item with isdefault true. When every pay mode appears in only one row, the output is the same as before, with the same items, order and values.

Filtering still happens before de-duplication. A row that fails the filter never reaches the map, so it can neither block a later matching row nor lend its isdefault. With "more" and "0", an A row in main marked default does not make the A row in more default. That is right, because the filter means "rows that apply here".

The record overload needs no logic change. It still reloads one record per JSON item in order, and the JSON list now holds each pay mode once. Its comment says the result lines up with the JSON list, which stays true, but I mention the uniqueness there too. The class header and the JSON overload's Javadoc describe the results, so both gain a sentence saying that each pay mode appears once and how isdefault is merged. Callers keep their signatures and types. The only change they notice is fewer items where a role repeated a pay mode, plus the merged isdefault.

A test should build a role with one payway in two rows, one "1" and one "0". It should assert that empty filters give a single item while ("more", "0") and ("main", "1") each still pick the right row. It should check that a default on the second matching row carries over to the first item, and that a default on a filtered-out row does not. It should also confirm that the record overload returns as many records as the JSON overload returns items, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Reads cashier roles (ocdbd_cashierrole) for checkout: loads roles with their authority entries,
  * and turns a role's pay-mode entries into pay options filtered by display position and sale
- * direction. The JSON overload does the filtering. The DynamicObject overload reuses it and loads
+ * direction. Each pay mode appears at most once, at the position of its first kept entry, even
+ * when the role lists it in several entries; it counts as default when any kept entry for it is
+ * marked default. The JSON overload does the filtering. The DynamicObject overload reuses it and loads
  * each chosen pay mode record again by the id it put in the JSON. Every call loads from the
  * service; nothing is cached.
  */
@@ -33,11 +35,15 @@
     /**
      * 收银角色可用的支付方式，按支付方式分录（paymodeentity：payway 支付方式，displaytype 显示位置 main 快捷栏 /
      * more 更多，isdefault 默认，saleoption 1 收款 0 退款、空为两者）的顺序；displayType、saleOption 为空时不限。
+     * 同一支付方式在多条满足条件的分录中只返回一次（取第一条的位置），其中任一条为默认则 isdefault 为 true。
      * 每项含 id、number、name、isdefault、isallowfinalpay（终态单据可用）、iselectronicpay
      */
     public static java.util.List<com.alibaba.fastjson.JSONObject> getDisplayPayModeData(long cashierRoleId, long posId,
             String displayType, String saleOption) {
         java.util.List<com.alibaba.fastjson.JSONObject> payModes = new java.util.ArrayList<>();
+        // Pay options already built, by payway primary key, so a pay mode listed in several kept
+        // entries is returned once and later entries only contribute their isdefault flag.
+        java.util.Map<Object, com.alibaba.fastjson.JSONObject> payModeById = new java.util.HashMap<>();
         DynamicObject cashierRole = BusinessDataServiceHelper.loadSingle(cashierRoleId, "ocdbd_cashierrole");
         // A role without the paymodeentity property gives an empty list, as a missing role does.
         if (cashierRole == null || !cashierRole.containsProperty("paymodeentity")) {
@@ -54,18 +60,29 @@
                     || !org.apache.commons.lang3.StringUtils.isEmpty(saleOption) && !org.apache.commons.lang3.StringUtils.isEmpty(option) && !saleOption.equals(option)) {
                 continue;
             }
+            Object payWayId = payWay.getPkValue();
+            com.alibaba.fastjson.JSONObject existing = payModeById.get(payWayId);
+            if (existing != null) {
+                // The pay mode is already in the list at its first kept entry; a later kept entry
+                // marked default still makes it the default.
+                if (entry.getBoolean("isdefault")) {
+                    existing.put("isdefault", true);
+                }
+                continue;
+            }
             // An ordered JSONObject keeps the keys in the order written below, which fixes their
             // order in the serialized output.
             com.alibaba.fastjson.JSONObject payMode = new com.alibaba.fastjson.JSONObject(true);
             // The id is the payway's primary key; the other overload uses it to reload the
             // ocdbd_paymode record.
-            payMode.put("id", payWay.getPkValue());
+            payMode.put("id", payWayId);
             payMode.put("number", payWay.getString("number"));
             payMode.put("name", payWay.getString("name"));
             payMode.put("isdefault", entry.getBoolean("isdefault"));
             payMode.put("isallowfinalpay", payWay.getBoolean("isallowfinalpay"));
             payMode.put("iselectronicpay", payWay.getBoolean("iselectronicpay"));
             payModes.add(payMode);
+            payModeById.put(payWayId, payMode);
         }
         return payModes;
     }
@@ -75,8 +92,8 @@
      */
     public static java.util.List<DynamicObject> getDisplayPayModeData(long cashierRoleId, String displayType, String saleOption) {
         java.util.List<DynamicObject> payWays = new java.util.ArrayList<>();
-        // Reloads one ocdbd_paymode record per kept entry, in entry order, so the result lines up
-        // with the JSON overload's list.
+        // Reloads one ocdbd_paymode record per pay option, in the JSON overload's order, so the
+        // result lines up with that list and, like it, holds each pay mode once.
         for (com.alibaba.fastjson.JSONObject payMode : getDisplayPayModeData(cashierRoleId, 0L, displayType, saleOption)) {
             payWays.add(BusinessDataServiceHelper.loadSingle(payMode.get("id"), "ocdbd_paymode"));
         }
